When an alarm on the shift alarm screen is not added, changed or removed as expected, the debug log gives almost no help. Only the edit flow logs anything, and it labels the day and alarm positions with the wrong names. Please make the log tell the whole story: which dialog opens, what result comes back, whether that result is applied, ignored or lost, what a toggle hits, how a day's alarm count changes, and what error ends event handling. Positions, counts and the error are enough; leave alarm contents out. The screen must behave exactly as it does today.

The add and edit flows both hand control to an AlarmEditDialog and then wait on alarmRelay for a result. Between those two moments a result can be accepted, rejected by a filter, applied to an index that does not exist, or emitted while nobody is subscribed. Today these cases look the same in the log, because the only DebugLog call sits in the edit flow. Somebody who investigates a missing alarm therefore has to work out from the code which of these paths was taken.

The existing message is also misleading. It prints "adapterPosition: $dayPosition, layoutPosition: $alarmPosition", although both values are destructured from the relay triple as dayPosition and alarmPosition. A reader who trusts those labels will think of RecyclerView positions, and the second value is really an index into the sorted alarms of one day. It also does not say whether the result removes or replaces an alarm. I replace this message instead of keeping it beside a corrected one.

The add filter is the most important silent spot. It accepts a result only when the alarm is non-null and alarmPosition equals the day's current alarm count. Suppose the day at position 4 has two alarms, so the dialog is told index 2. A result of (4, 1, alarm) makes the present condition false, and nothing is written. With the new code the answer is still false, but the log reads "add: ignored result, dayPosition: 4, alarmPosition: 1, expected alarmPosition: 2".

I split that condition into a null branch and a non-null branch, and the order matters. The current && short-circuits, so a null alarm never causes a lookup in shifts. If I computed the expected count first to have it ready for the message, a null result with a bad dayPosition could throw where it is quietly rejected today. Keeping the lookup in the non-null branch preserves that, and the null message simply omits the expected position.

In the edit flow the message has to come after sourceAlarms is known, because only then can it state what happens. Take a day at position 4 with the sorted alarms [a, b] and the result (4, 2, x). Today the log says "adapterPosition: 4, layoutPosition: 2", which looks like a normal edit. The new message says "edit: matched no alarm, dayPosition: 4, alarmPosition: 2, alarms before: 2". With index 1 the outcome is "replaced" for a non-null alarm and "removed" for null.

The bounds check comes first in that when expression on purpose. A null result with an index outside the list removes nothing, so reporting "removed" would be wrong. The toggle flow has the same shape: its mapIndexed copies an alarm only where i equals alarmPosition, so a stale position yields an unchanged list without any hint. I log the toggle with its enabled value when the position is valid, and a separate message with the alarm count when it is not.

Results can also disappear before either flow sees them. A PublishRelay does not store what it receives, so a value passed to accept with no subscriber is gone. That could probably happen when a dialog outlives the view whose subscription started the wait. RxRelay offers hasObservers for exactly this question, so both callbacks go through one small private helper that asks it just before accept. A BehaviorRelay would retain the value, but it would also replay old results into new waits, and that is a behaviour change nobody wants here.

The wording of that helper stays modest. An observer on the relay means that some wait is pending, not that the wait will take the result. So the normal message only says "dialog result", and the later add or edit message says what became of it. If an add wait is still pending while an edit finishes, both flows see the same triple, and the log can then show an ignored add result next to an applied edit. That is accurate, and it makes the overlap between the two waits visible for the first time.

Logging the opening of each dialog gives those results something to be compared with. The add message prints newAlarms.lastIndex, the very index the dialog receives. The edit message goes before alarms[alarmPosition] is read, so a bad position is on record even if that lookup throws. Without these two lines, a rejected index would be known but not the index that was handed out.

All three transformers end in the same merged stream, so I log the applied update there once. The message belongs at the start of doOnNext, before shifts is reassigned, since the old count is no longer available afterwards. An ordinary add on that day reads "alarms: 2 -> 3", and an edit that matched nothing reads "alarms: 2 -> 2". I read the old count through getOrNull, so a diagnostic line cannot introduce an exception of its own.

For failures I add doOnError just after the merge. The subscribe call passes only an onNext consumer, and giving it an error consumer would swallow exceptions that surface today. doOnError only observes, so the throwable continues downstream as before. It covers the transformers but not a failure inside alarmAdapter.updateItem, because that happens in the subscriber itself. I accept that limit, because an extra handler there would alter error handling.

None of the messages prints an Alarm object; positions, counts and the enabled flag are sufficient to follow a flow. CalendarFragment opens this screen by the class name of IxtaToFragment, and neither the name nor its construction is affected. A test should pin down the behaviour around the logging: a null result and a wrong index must still leave an add wait pending, and the correct index must still complete it. It should also check that a null result with an invalid dayPosition is rejected without throwing, and that an exception in a transformer still propagates.

@@ -44,6 +44,9 @@
 
             val newAlarms = sourceDay.shift.alarms + alarm
 
+            DebugLog.log(this, "add: opening dialog, dayPosition: ${it.dayPosition}, " +
+                    "alarmPosition: ${newAlarms.lastIndex}")
+
             // newAlarms.lastIndex equals the current alarm count, so with 2 existing alarms the
             // dialog is told index 2. This is the slot the filter below waits for.
             AlarmEditDialog
@@ -55,7 +58,21 @@
             // Accepts only a non-null alarm whose index equals the current alarm count, so null
             // results are ignored here.
             alarmRelay.filter { (dayPosition, alarmPosition, alarm) ->
-                alarm != null && alarmPosition == shifts[dayPosition].shift.alarms.size
+                if (alarm == null) {
+                    // shifts is not read here, so a null result is rejected whatever its position.
+                    DebugLog.log(this, "add: ignored null result, dayPosition: $dayPosition, " +
+                            "alarmPosition: $alarmPosition")
+                    false
+                } else {
+                    val expectedPosition = shifts[dayPosition].shift.alarms.size
+                    val accepted = alarmPosition == expectedPosition
+                    if (!accepted) {
+                        DebugLog.log(this, "add: ignored result, dayPosition: $dayPosition, " +
+                                "alarmPosition: $alarmPosition, " +
+                                "expected alarmPosition: $expectedPosition")
+                    }
+                    accepted
+                }
             }.map { (dayPosition, _, alarm) ->
 
                 val targetDay = shifts[dayPosition]
@@ -79,6 +96,14 @@
             val sourceShift = calendarDay.shift
             // alarmPosition indexes the sorted order, the same order that the edit flow uses.
             val sourceAlarms = getSortedAlarms(sourceShift)
+            if (it.alarmPosition in sourceAlarms.indices) {
+                DebugLog.log(this, "toggle: dayPosition: ${it.dayPosition}, " +
+                        "alarmPosition: ${it.alarmPosition}, enabled: ${it.enabled}")
+            } else {
+                // The list below stays unchanged in this case.
+                DebugLog.log(this, "toggle: matched no alarm, dayPosition: ${it.dayPosition}, " +
+                        "alarmPosition: ${it.alarmPosition}, alarms: ${sourceAlarms.size}")
+            }
             val targetAlarms = sourceAlarms.mapIndexed { i, alarm ->
                 if (i == it.alarmPosition) {
                     alarm.copy(enabled = it.enabled)
@@ -98,6 +123,9 @@
 
             val (dayPosition, alarmPosition) = it
             val alarms = getSortedAlarms(shifts[dayPosition].shift)
+            // Logged before the lookup below, so a bad position is on record if it throws.
+            DebugLog.log(this, "edit: opening dialog, dayPosition: $dayPosition, " +
+                    "alarmPosition: $alarmPosition, alarms: ${alarms.size}")
             val alarm = alarms[alarmPosition]
             AlarmEditDialog.newInstance(dayPosition, alarmPosition, alarm, AlarmEditDialog.Mode.EDIT)
                     .show(childFragmentManager, "alarm_edit_dialog")
@@ -107,14 +135,21 @@
             // one, is applied to this day.
             alarmRelay.map { (dayPosition, alarmPosition, alarm) ->
 
-                DebugLog.log(this, "adapterPosition: $dayPosition, layoutPosition: $alarmPosition")
-
                 val targetDay = shifts[dayPosition]
                 val sourceDay = shifts[dayPosition].shift
                 val alarmIndex = alarmPosition
                 val targetAlarm: Alarm? = alarm
 
                 val sourceAlarms = getSortedAlarms(sourceDay)
+
+                // The bounds come first: a null result outside the list removes nothing.
+                val outcome = when {
+                    alarmIndex !in sourceAlarms.indices -> "matched no alarm"
+                    targetAlarm == null -> "removed"
+                    else -> "replaced"
+                }
+                DebugLog.log(this, "edit: $outcome, dayPosition: $dayPosition, " +
+                        "alarmPosition: $alarmPosition, alarms before: ${sourceAlarms.size}")
 
                 // A null result removes the alarm: sorted [a, b, c] with index 1 becomes [a, c]. A
                 // non-null x gives [a, x, c].
@@ -167,7 +202,16 @@
                                             .compose(editAlarmTransformer)
                             )
                         }
+                        .doOnError { throwable ->
+                            // Only logs; the error still travels on to subscribe.
+                            DebugLog.log(this, "alarm events stopped by $throwable")
+                        }
                         .doOnNext {
+                            // Read before shifts is replaced below, while the old count is known.
+                            val alarmsBefore = shifts.getOrNull(it.dayPosition)?.shift?.alarms?.size
+                            DebugLog.log(this, "update: dayPosition: ${it.dayPosition}, " +
+                                    "dayNumber: ${it.dayNumber}, " +
+                                    "alarms: $alarmsBefore -> ${it.shift.alarms.size}")
 
                             // Builds a new list with only the changed day replaced. The
                             // transformers read shifts on each event, so they see this change.
@@ -190,13 +234,27 @@
     override fun onAddAlarmRequested(dayPosition: Int, alarmPosition: Int) {
         // This null triple is dropped by the add flow's filter. If an edit wait is pending, it
         // removes the alarm at alarmPosition.
+        logDialogResult(dayPosition, alarmPosition, null)
         alarmRelay.accept(Triple(dayPosition, alarmPosition, null))
     }
 
     override fun onAlarmEdited(dayPosition: Int, alarmPosition: Int, alarm: Alarm) {
         // Completes whichever add or edit wait is pending. The add flow only accepts it when
         // alarmPosition equals the day's alarm count.
+        logDialogResult(dayPosition, alarmPosition, alarm)
         alarmRelay.accept(Triple(dayPosition, alarmPosition, alarm))
+    }
+
+    // alarmRelay does not store results, so one that arrives while no add or edit wait is pending
+    // is lost. An observer only means that a wait is pending, not that it accepts the result.
+    private fun logDialogResult(dayPosition: Int, alarmPosition: Int, alarm: Alarm?) {
+        val result = if (alarm == null) "null" else "alarm"
+        val positions = "dayPosition: $dayPosition, alarmPosition: $alarmPosition"
+        if (alarmRelay.hasObservers()) {
+            DebugLog.log(this, "dialog result: $result, $positions")
+        } else {
+            DebugLog.log(this, "dialog result lost, no wait is pending: $result, $positions")
+        }
     }
 
     override fun onDestroyView() {
